A perk load does not stick to the category that was selected when it was asked for. The selected category is looked up once in the background and again when the reply is parsed. If the user changes or clears the filter in between, one category's perks can appear under another's name or under "All", or a filtered request can go to the sections endpoint. Each load should use the login, card and category state from the moment execute or filter is called, for the endpoint, the body and the label alike. Request contents and reply formats stay as they are.

The trouble is about when shared state is read. filter receives postBody on the calling thread, so the form fragment is fixed at the moment of the call. Everything else the load depends on, apart from the base address in MainApplication.endpoint, comes from GlobalData later. doInBackground looks up users_logged_in and selectedCategoryFilter when the background thread gets to the task, and makePerksItems looks up selectedCategoryFilter once more when the reply is parsed. One load can therefore act on three different moments.

Two decisions hang on the selected category. In doInBackground, a non-empty fragment together with a non-null category name switches queryString to the /v1/perks/ endpoint and sets bySections to false. In makePerksItems, a reply that starts with "[" carries no name of its own, so the code takes the label from GlobalData, or uses "All" if the entry is gone. Nothing ties the second lookup to the first.

A concrete case shows the wrong label. Suppose the selected category is named Dining and filter is called with "category=12". The background lookup finds Dining, the request goes to /v1/perks/, and bySections becomes false. While the server is answering, the user selects Travel. A bare array reply is then handed to PerksItem.make with the name Travel, although it holds the perks requested for Dining. If the user clears the filter instead, the same reply is labelled "All".

The earlier window is just as real. AsyncTask.execute puts tasks on a serial queue on current Android versions, so a second load may wait for the first one to finish. If filter("category=12") is queued with Dining selected and the filter is cleared before the task starts, category is null in doInBackground. The fragment still asks for category 12, but it goes to get_perks_by_category, and the reply is parsed as sections. The body and the endpoint then describe different wishes.

The remedy is to collect all of this once, on the calling thread, into an object that belongs to the load. I introduce a private PerkRequest class that reads GlobalData in its init block and keeps three values: url, body and categoryName. execute and filter construct it before they start the task, and LoadSectionsTask only posts it and interprets the reply. Once the object exists, later changes to the selection have nothing left to influence in that load.

With the new lines, the first example keeps the name Dining in request.categoryName from the call onwards. The task posts to /v1/perks/, and the bare array is labelled Dining whatever is selected when the reply arrives. In the second example url is already the /v1/perks/ address before the task is queued, so clearing the filter no longer diverts the request. The choice to show a different category then belongs to the next call, which builds its own request.

A smaller remedy would be to store the category name in a task field during doInBackground and reuse it in makePerksItems. That would fix the label, but it would leave the window between the call and the start of the background work, which is the one that sends a fragment to the wrong endpoint. It would also keep a mutable field written on one thread and read on another. Reading at the call closes both windows and lets every value be a val.

Cancelling or ignoring older loads when a new one starts is another option. I leave it aside because it answers a different question, namely which replies should be published at all. It would also change what observers receive when two loads follow each other closely. Here each load still publishes its reply, and that reply simply stays consistent with the request that produced it.

bySections has no job left once categoryName is kept with the request. A null categoryName means that the sections endpoint was asked, and a non-null one means a single category was, so one value answers both how to parse and what to call the result. A separate Boolean would only allow the two to disagree. The name is null whenever the filter body is empty, even if a category is selected, because today an empty fragment also leaves the sections endpoint in place.

The form body has to stay exactly as it is, since the server reads it. I keep the string building in its present order, with the caller's fragment joined by an ampersand only when something precedes it. With no login and no prestige card, "category=12" still becomes "category=12&platform=Android". The category name is still not sent; it only picks the endpoint and the label, and the comment above that lookup should say both.

The "All" fallback disappears from makePerksItems. It could only be reached when the selection vanished after the request had been made, because that method is called only after a category was found. With the name passed in as a non-null String there is always a proper label. Replies in object form keep taking their name from the JSON, and that branch is untouched.

Two effects of moving the lookups deserve attention. They now run on the thread that calls execute or filter, which is a few map reads and one URL encoding, so the cost should not matter on the main thread. A failed cast in that part would surface from the call itself instead of from the background task; it lies outside the try block today as well, so it is not published as a response in either case. The network call remains in doInBackground, and its exceptions are still stored in responseData.

The order on the caller's side also matters. AllPerksFragment calls viewModel.filter(query) and viewModel.execute<Any>(), and neither signature changes. The selection must be in GlobalData before filter is called, though, whereas today a value stored just afterwards might still be picked up by luck. The fragment probably stores it first, since it has to build the query from the same choice, but this still has to be checked. I state the rule in the comment on filter so that it is not left to guesswork.

A test should pin down the moment of the reading. It can select one category, call filter with a non-empty fragment, switch the selection before the reply is delivered, and check that a bare array is published under the first name. A second case should clear the selection right after the call and expect the /v1/perks/ address. Two more should confirm that execute and an empty fragment still go to get_perks_by_category with a category selected, and that their replies are parsed as sections.

@@ -1,9 +1,9 @@
 /*
  * Loads perk sections, or one category's perks, on a background task and publishes either the
  * parsed list or the Exception itself to the inherited response value. execute requests every
- * section, and filter appends a form fragment built by the caller to the request body. Each
- * LoadSectionsTask picks the endpoint in doInBackground and records in bySections how
- * onPostExecute must parse the reply.
+ * section, and filter appends a form fragment built by the caller to the request body. Both
+ * capture the endpoint, the body and the category name in a PerkRequest before the task starts,
+ * and LoadSectionsTask posts that request and parses the reply according to it.
  */
 package ph.com.telvanix.sm.smac.ui.perks
 
@@ -27,37 +27,43 @@
      * platform values.
      */
     override fun <T> execute(vararg params: Any?): T? {
-        LoadSectionsTask().execute()
+        LoadSectionsTask(PerkRequest("")).execute()
         return null
     }
 
     /**
      * postBody must hold url-encoded form pairs such as category=12; an empty string behaves like
-     * execute.
+     * execute. The category selected in GlobalData at the time of this call decides the endpoint
+     * and the label of the reply, so it must be stored before calling.
      */
     fun filter(postBody: String) {
-        LoadSectionsTask().execute(postBody)
+        LoadSectionsTask(PerkRequest(postBody)).execute()
     }
 
-    private inner class LoadSectionsTask : AsyncTask<Any, Void, HttpClientResponse>() {
+    /**
+     * Everything one load needs from GlobalData, read once on the thread that calls execute or
+     * filter. A selection that changes while the load is queued or running does not reach it.
+     */
+    private class PerkRequest(filterBody: String) {
 
-        private val TAG = "Perk.LoadSections"
+        val url: String
 
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible to the main-thread callback, and each call builds a new task, so no two
-         * requests share it.
+         * The complete form body, including the caller's filter pairs.
          */
-        var bySections = true
+        val body: String
 
-        override fun doInBackground(vararg params: Any): HttpClientResponse? {
+        /**
+         * Name of the single category asked for, or null when the reply holds every section.
+         */
+        val categoryName: String?
+
+        init {
 
             val endpoint = MainApplication.endpoint.toString()
-            var response = HttpClientResponse()
             var pm = ""
 
             var category: String? = null
-            var queryString = endpoint + "/v1/perks/get_perks_by_category"
 
             if (GlobalData.hasData("users_logged_in")) {
                 val email = (GlobalData.getData("users_logged_in") as String).toLowerCase()
@@ -71,29 +77,27 @@
                 }
             }
 
-            // The selected category filter only decides the endpoint; its name is not sent.
+            // The selected category filter decides the endpoint and labels a single-category
+            // reply; its name is not sent.
             if (GlobalData.hasData("selectedCategoryFilter")) {
                 category = (GlobalData.getData("selectedCategoryFilter") as Category).name
             }
 
-            if (params.isNotEmpty()) {
+            if (filterBody.isNotEmpty()) {
 
-                val nameContains = params[0] as String
+                if (pm.isNotEmpty())
+                    pm += "&" + filterBody
+                else
+                    pm = filterBody
+            }
 
-                if (nameContains.isNotEmpty()) {
-
-                    if (pm.isNotEmpty())
-                        pm += "&" + nameContains
-                    else
-                        pm = nameContains
-
-                    if (category != null) {
-
-                        queryString = endpoint + "/v1/perks/"
-                        bySections = false
-                    }
-                }
-            }
+            // Only a filtered load asks for a single category; with an empty filter body the
+            // reply holds every section, whatever category is selected.
+            categoryName = if (filterBody.isNotEmpty()) category else null
+            url = if (categoryName != null)
+                endpoint + "/v1/perks/"
+            else
+                endpoint + "/v1/perks/get_perks_by_category"
 
             // platform=Android always ends the body, with an ampersand only when something comes
             // before it.
@@ -103,8 +107,21 @@
                 pm = "platform=Android"
             }
 
+            body = pm
+        }
+    }
+
+    private inner class LoadSectionsTask(private val request: PerkRequest) :
+        AsyncTask<Void, Void, HttpClientResponse>() {
+
+        private val TAG = "Perk.LoadSections"
+
+        override fun doInBackground(vararg params: Void): HttpClientResponse? {
+
+            var response = HttpClientResponse()
+
             try {
-                response = HttpClientHelper.doPost(queryString, pm, "application/x-www-form-urlencoded")
+                response = HttpClientHelper.doPost(request.url, request.body, "application/x-www-form-urlencoded")
 
             } catch (e: Exception) {
                 response.responseData = e
@@ -120,26 +137,22 @@
                 // connectivity problem.
                 response.value = result?.responseData
 
-            } else if (bySections) {
+            } else if (request.categoryName == null) {
                 // Sections replies go through PerksItem.makeSections; single-category replies go
                 // through makePerksItems below.
                 response.value = PerksItem.makeSections(result?.responseData as String)
             } else {
-                response.value = makePerksItems(result?.responseData as String)
+                response.value = makePerksItems(result?.responseData as String, request.categoryName)
             }
         }
 
-        // Accepts either a bare array of perks or an object holding "name" and "data"
-        private fun makePerksItems(jsonString: String): ArrayList<PerksItem> {
+        // Accepts either a bare array of perks, which is labelled with categoryName, or an object
+        // holding its own "name" and "data"
+        private fun makePerksItems(jsonString: String, categoryName: String): ArrayList<PerksItem> {
             val categories = ArrayList<PerksItem>()
 
             try {
                 if (jsonString.startsWith("[")) {
-
-                    val categoryName = if (GlobalData.hasData("selectedCategoryFilter"))
-                        (GlobalData.getData("selectedCategoryFilter") as Category).name
-                    else
-                        "All"
 
                     categories.add(PerksItem.make(JSONArray(jsonString), categoryName))
 
